The application performance and troubleshooting reports give one time series per metric, but no single figure for a metric over the whole report. A caller who wants that figure has to fold the series by hand. It must guess whether the values are to be added or the largest kept, because that rule is private to the report utilities. Provide an overall value per metric, derived from series already built and following each metric's own combining rule. Metrics without data should be left out, and series that don't belong to the requested chart rejected. Existing time series results must not change.

The class turns query results into a time-keyed map per metric, and that is the only shape it offers. Anyone who wants a headline figure, such as total retransmissions or the worst client delay over the report, has to take the map and reduce each series. The data is all there, but the knowledge needed to reduce it correctly is not available to them.

That knowledge is the merge rule. Each metric is paired with SUM or MAX inside SortByAggregationComponents, which is a private nested class, so a caller sees a TreeMap of numbers and nothing that says how they combine. The delay series keep the largest value per bucket while the counters are added, so one reduction applied to every series is wrong for some of them.

Two series show the trap. Say retransmissions hold 7 at time 1000 and 5 at time 2000, and client delay holds 30 at 1000 and 18 at 2000. Adding everything gives 12 for retransmissions, which is right, and 48 for the delay, which describes nothing. Taking the largest everywhere gives 30 for the delay, which is right, and 7 for retransmissions, which loses five of them. The correct pair is 12 and 30, and only the per-metric rule yields it.

Today the rule is applied in one spot only: a switch inside the innermost loop of createKeyedTimeSeriesDataMap, which runs when a bucket already holds a value. A second reduction needs the same decision, and copying the switch would leave two places to keep in step whenever a metric gains another algorithm. So the switch moves into SortByAggregationComponents as a merge method, next to the algorithm it depends on.

With merge taking an existing value that may be null and a new value, both uses become simple. The loop hands over whatever the bucket holds and stores the answer. The summary starts from null and feeds in each value of a series. A null existing value returns the new value untouched, which is what the loop does now for the first value at a time, so the special case lives in one place too.

The time series stay as they are. For two entries at time 1000 with retransmission counts 3 and 4, the present code stores 3 without entering the switch, then the switch computes 4 plus 3, and 7 is stored. Under the new lines merge(null, 3) gives 3 and merge(3, 4) gives 7. Delays 12 and 30 give 30 either way. The guard that skips a null extracted value stays in front, so merge never unboxes a null. An unhandled algorithm still throws the same message, and still only when there is something to combine.

For the summary I choose to take a map of series that is already built instead of the raw datasets. The chart panel and the REST parser both hold the sort-by and the keyed map at the point where a summary would be useful, so they can ask for it without a second walk over every entry. It also ties the figure to the points on the chart, since both come from the same numbers.

Reducing buckets instead of entries loses nothing. Addition and maximum are associative, so the total of per-bucket totals is the total of all entries, and the largest of the per-bucket maxima is the largest of all. That holds because the only two rules handled are these. An average would not survive this treatment, but merge throws for any other algorithm, so such a rule would fail loudly as soon as it had two values to combine.

The delay figures need a plain description. The average-based delay series keep the largest value per bucket, so their summary is the highest of those averages and not an average over the report. I don't want to compute a true average here: the series no longer carry the counts that weighting would need. The method comment says that the result is a peak, so nobody labels it as a mean.

Metrics without data deserve a decision. A series can probably be present but empty when every record lacks the metric, and a metric can be missing altogether when there are no entries. In both cases I leave the metric out of the result. Putting zero there would claim that no connections were lost when nothing was measured, and a null value would push a check onto every reader of the map. A counter that was measured as zero still appears, as zero.

Because the sort-by chooses the metric list, a caller could pass a map built for another chart. Going through the chosen list alone would silently drop series it doesn't know, and the delays would simply vanish from the summary. I count the series that match the list and compare that with the size of the map; any difference throws IllegalArgumentException naming the sort-by. An alternative is one lookup from metric to rule across both lists, which needs no sort-by, but it would have to settle which list wins if the two ever disagree about a metric.

The result is a LinkedHashMap filled in list order, so a legend or table built from it lines up with the order of the chart's series. The comment on the average-based list mentions only the time series map for its key order, so it has to cover the summary as well. The description of SortByAggregationComponents speaks only of values in the same time bucket, which is no longer its whole use, and the overview at the top needs a sentence on the new result.

Once merge exists, getAggregationAlgorithm has no purpose: its one use is the switch and the message inside it, and the nested class is private, so nothing outside can depend on it. I put merge in its place, which keeps the rule closed within the component. The return type is Long, which goes into the series as a Number exactly as the present value does, and the arithmetic remains long arithmetic.

A test should pin the mixed example first: 7 and 5 giving 12 for retransmissions beside 30 and 18 giving 30 for client delay, from one call. It should then check that an empty series and an absent metric are both missing from the result, that a measured zero is kept, that keys follow list order, and that a series foreign to the chosen chart is rejected. A case with several entries at one time guards the series themselves, and comparing the summary with a direct reduction of those entries confirms that the two agree.

@@ -5,8 +5,9 @@
  * every dataset. For each metric in the chosen list, it extracts a value from the entry's data
  * record and merges it into that metric's time-keyed map. Each metric carries its own merge rule,
  * SUM or MAX, held in SortByAggregationComponents, which decides how values from several entries
- * with the same time combine. The class keeps only static constants and lists built once at class
- * load; each call builds its own result map.
+ * with the same time combine. createKeyedSummaryMap applies the same rule across the times of each
+ * finished series, which gives one overall value per metric. The class keeps only static constants
+ * and lists built once at class load; each call builds its own result map.
  */
 package com.melritix.lanet.server.rest.flow;
 
@@ -51,8 +52,8 @@
      * Metric list for the average-based over-time charts. The three delay series extract a double
      * and convert it to a long through DOUBLE_TO_LONG_TRUNCATED, then keep the largest value per
      * time bucket (MAX). The retransmission and connection counters are added together per bucket
-     * (SUM). The list order is also the key order of the map that createKeyedTimeSeriesDataMap
-     * returns.
+     * (SUM). The list order is also the key order of the maps that createKeyedTimeSeriesDataMap
+     * and createKeyedSummaryMap return.
      */
     private static final List<Pair<TotalDataSortBy, SortByAggregationComponents>> AVC_APPLICATION_PERFORMANCE_CHART_ITEMS = CollectionUtils.toImmutableList(
             ImmutablePair.makePair(TotalDataSortBy.AVC_CLIENT_DELAY,
@@ -149,31 +150,11 @@
                         Long value = sortByComponents.getDataRecordExtractor().extract(flexDataEntry.getDataRecord());
                         if (value != null) {
 
-                            // if there's an existing value apply the aggregation algorithm
-                            if (existingValue != null) {
-                                // Example for time 1000 with two entries: retransmission counts 3
-                                // then 4 give SUM 7, and client delays 12 then 30 give MAX 30.
-                                // Values combine as long arithmetic.
-                                switch (sortByComponents.getAggregationAlgorithm()) {
-                                    case SUM:
-                                        value += existingValue.longValue();
-                                        break;
-
-                                    case MAX:
-                                        value = Math.max(value.longValue(), existingValue.longValue());
-                                        break;
-
-                                    default:
-                                        // Both metric lists use only SUM and MAX, so this is
-                                        // reached only if a list gains a component with another
-                                        // algorithm.
-                                        throw new IllegalArgumentException("Unhandled aggregation algorithm type " + sortByComponents.getAggregationAlgorithm());
-                                }
-                            }
-
                             // The first value for a time is stored as extracted; later ones
-                            // replace it with the merged result.
-                            timeSeriesMap.put(time, value);
+                            // replace it with the merged result. Example for time 1000 with two
+                            // entries: retransmission counts 3 then 4 give SUM 7, and client
+                            // delays 12 then 30 give MAX 30.
+                            timeSeriesMap.put(time, sortByComponents.merge(existingValue, value));
                         }
 
                     }
@@ -183,6 +164,47 @@
         }
 
         return keyedTimeSeriesMap;
+    }
+
+    /**
+     * Reduces each series of keyedTimeSeriesMap to one value for the whole report, using the
+     * metric's own merge rule: counters give their total, delays give their peak (for the
+     * average-based delays that is the highest average, not an overall average). The map must have
+     * been built by createKeyedTimeSeriesDataMap for the same chart; a series that is not part of
+     * the chart of totalDataSortBy throws IllegalArgumentException. Metrics without any value are
+     * left out, so that "no data" is not mistaken for zero.
+     */
+    public static Map<TotalDataSortBy, Number> createKeyedSummaryMap(TotalDataSortBy totalDataSortBy, Map<TotalDataSortBy, TreeMap<Long, Number>> keyedTimeSeriesMap) {
+        ValidationUtils.checkNull(totalDataSortBy);
+        ValidationUtils.checkNull(keyedTimeSeriesMap);
+
+        Map<TotalDataSortBy, Number> keyedSummaryMap = new LinkedHashMap<>();
+        int matchedSeriesCount = 0;
+
+        for (Pair<TotalDataSortBy, SortByAggregationComponents> chartKeyEntry : getChartComponents(totalDataSortBy)) {
+            TreeMap<Long, Number> timeSeriesMap = keyedTimeSeriesMap.get(chartKeyEntry.getFirst());
+            if (timeSeriesMap == null) {
+                continue;
+            }
+            matchedSeriesCount++;
+
+            Long summaryValue = null;
+            for (Number value : timeSeriesMap.values()) {
+                summaryValue = chartKeyEntry.getSecond().merge(summaryValue, value.longValue());
+            }
+
+            // still null when the series is empty
+            if (summaryValue != null) {
+                keyedSummaryMap.put(chartKeyEntry.getFirst(), summaryValue);
+            }
+        }
+
+        // Any series not matched above belongs to another chart and would be lost silently.
+        if (matchedSeriesCount != keyedTimeSeriesMap.size()) {
+            throw new IllegalArgumentException("Time series do not belong to the chart of type: " + totalDataSortBy.name());
+        }
+
+        return keyedSummaryMap;
     }
 
     /**
@@ -221,7 +243,8 @@
 
     /**
      * Pairs the extractor that reads one metric from a data record as a Long with the rule for
-     * merging two values that fall in the same time bucket. Both parts are fixed at construction.
+     * merging two values of that metric, be it within one time bucket or across the buckets of a
+     * series. Both parts are fixed at construction.
      */
     private static final class SortByAggregationComponents {
 
@@ -243,8 +266,27 @@
             return dataRecordExtractor;
         }
 
-        public FlexAggregationAlgorithms getAggregationAlgorithm() {
-            return aggregationAlgorithm;
+        /**
+         * Combines value with existingValue by this metric's rule, as long arithmetic. A null
+         * existingValue means there is nothing to combine with yet, and value is returned as is.
+         */
+        public Long merge(Number existingValue, long value) {
+            if (existingValue == null) {
+                return value;
+            }
+
+            switch (aggregationAlgorithm) {
+                case SUM:
+                    return existingValue.longValue() + value;
+
+                case MAX:
+                    return Math.max(existingValue.longValue(), value);
+
+                default:
+                    // Both metric lists use only SUM and MAX, so this is reached only if a list
+                    // gains a component with another algorithm.
+                    throw new IllegalArgumentException("Unhandled aggregation algorithm type " + aggregationAlgorithm);
+            }
         }
 
     }
